The coupon send list gives no sign of what paging is doing. While a page is being fetched, nothing appears where its cards will go, and when a fetch fails the list simply stops, as if there were no more coupons, with no way to try again. Staff can therefore miss coupons they could have sent. Show progress while a page is loading, and when a page fails show the reason together with a way to retry it on the spot. This should cover both the first page and later pages, and coupons that are already loaded must stay on screen and usable.

The list takes its data from `model.pagingData?.collectAsLazyPagingItems()`, and the block inside `LazyColumn` ends as soon as the last card is drawn. A `LazyPagingItems` carries more than the items, though. It also has a `loadState` that says whether a refresh or an append is running, has failed or is idle, and a `retry()` function. Neither is used around the cards, so the end of the list looks the same whether all coupons are loaded, another page is on its way, or the last request failed.

The failed case is the one that matters most. After an append error, Paging 3 does not try that page again just because the user keeps scrolling. It waits for an explicit `retry()` or a refresh. Since nothing after the cards offers either, one dropped connection leaves the list cut short for as long as that paging data is in use, and the user has no hint that anything is missing.

Take a list whose first page delivers 20 coupons, where the second page throws `IOException("timeout")`. At present the user sees 20 cards and then empty background. With the new code, `loadState.refresh` is `NotLoading` and `loadState.append` is `LoadState.Error`, so one more row follows the 20 cards, holding a button with a refresh icon and the text "timeout". Pressing it calls `retry()`, the state becomes `Loading`, the button gives way to a spinner, and the spinner goes when the next cards arrive.

The first page needs the same care. If it fails, `itemCount` is 0 and `refresh` is the state that holds the error, so reading only `append` would leave a blank screen. The header comment says the outer composable already chooses content by the model's own load state. That state probably covers some first-load cases, but it is separate from the paging state read here, and I cannot assume it follows every refresh. Whether the two ever show progress at the same moment still has to be checked on a device.

I want one rule for which state the row shows, rather than two rows that could both appear. `pendingLoadState` returns `append` when `refresh` is `NotLoading`, and `refresh` otherwise. A running or failed refresh goes first because appending only makes sense once a refresh has succeeded. The rule also handles a first page that comes back empty but has a following page: `refresh` is then idle, `append` is `Loading`, and the user sees a spinner instead of a blank list.

The row is an `item` in the same `LazyColumn`, placed after the cards. I considered putting the indicator outside the list, as is done for the overlay while `model.sending.value` is true. That would be wrong here, because the overlay covers the full size with the shadow colour, and a background fetch should not stop anyone from sending a coupon that is already loaded. A row in the list stays out of the way and sits exactly where the missing cards belong.

The other option the code suggests is to write the error into `model.message`, which already drives `CommonToast`. I decide against it for two reasons. A toast tells the user that something failed but offers nothing to press, and its callback resets the message to an empty string, so the information is soon gone. It would also mix paging failures with whatever else the model reports through that value. A button that stays until the page loads fits the problem better.

The size of the row depends on whether there are any items. With `itemCount` at 0 it uses `fillParentMaxSize()`, so the spinner or button is centred in the list area. Otherwise it uses `fillMaxWidth()` and takes only the height it needs below the last card. A minimum height of 48 dp keeps the row from changing much in size when the button turns into a spinner.

I leave the row without a key on purpose. `LazyColumn` keeps its scroll position by the key of the first visible item. During the first load this row is that item, so with a stable key the list would follow it and could open at the bottom of the first page once the cards are inserted above it. With the default keys, which go by index, the list stays at the top. A short comment next to the `item` call records this, because adding a key looks like a harmless improvement.

For the button text I use the exception's `localizedMessage`, and fall back to the class name when the message is null or blank. An `IOException()` without a message therefore gives "IOException" and never a button with only an icon. This text can be technical and is not always translated. A friendlier sentence would need a new string resource, which is a separate matter of wording and translation, and I prefer not to hard-code an English phrase on a screen whose labels come from `stringResource`.

The text is limited to two lines with an ellipsis, since exception messages can be long. The icon has a null `contentDescription` because the button already carries text for a screen reader. `OutlinedButton` also supplies the button role and the ripple, so I need no clickable row of my own. For progress I take `CircularProgressIndicator` at 28 dp rather than `CommonLoading`, which is used here as a full-size overlay and whose look at the height of a single row I would have to check first.

Two things stay as they are. When everything has loaded and the result is empty, both states are `NotLoading`, no row is emitted, and the list remains blank, because a message for having no coupons needs wording of its own. Prepend failures get no row either, as the list probably always starts at its first page and has nothing to load above it. The card's `onRedeem` still calls `model.selectItem(item)`, so sending works the same while a page is loading or has failed.

The `when` in `PagingStateView` names all three kinds of `LoadState`, including `NotLoading`, although the caller never passes that one. I would rather spell it out with `Unit` than hide it in an `else` branch. Pressing the button twice is not a concern either: once `retry()` sets the state to `Loading`, the button is no longer in the composition.

A Compose UI test with a fake `PagingSource` should pin this down. Its first case returns one page and then fails with the message "timeout"; it should find the loaded cards and a button with that text, and after pressing it with the source working again, the next cards and no button. A second case fails the first page and expects the button alone. A third uses an exception without a message and expects the class name, and a fourth checks that the list is at its first card after the initial load. `pendingLoadState` is a plain function, so its choice between `refresh` and `append` is also covered through these cases without a separate device setup.

@@ -3,26 +3,43 @@
  * view model. The outer composable draws the app bar below the status bar and hands the list
  * content to pageStateView for the current load state. Pressing a card's button selects its item
  * in the view model, which opens a send dialog whose confirm and dismiss call back into the same
- * model. A toast shows any non-blank message, and a full-size loading overlay appears while
- * sending is true.
+ * model. While a page of coupons is loading the list ends in a spinner, and when a page fails it
+ * ends in a button that shows the reason and retries. A toast shows any non-blank message, and a
+ * full-size loading overlay appears while sending is true.
  */
 package com.fensaren.phone_order.cylatro.ui.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -65,7 +82,8 @@
 @Composable
 private fun PageContentView() {
     val model: CrmVipCouponSendListViewModel = viewModel()
-    // When pagingData is null, items is null and the list below is empty.
+    // When pagingData is null, items is null and the list below is empty. Otherwise the load state
+    // of items decides whether a spinner or a retry button follows the last card.
     val items = model.pagingData?.collectAsLazyPagingItems()
     LazyColumn(
         contentPadding = PaddingValues(top = 6.dp),
@@ -100,6 +118,24 @@
                         )
                     }
                 }
+                val pending = pendingLoadState(it.loadState)
+                if (pending !is LoadState.NotLoading) {
+                    // No key here: during the first load this is the first visible item, and with a
+                    // stable key the list would scroll along with it below the new cards.
+                    item {
+                        PagingStateView(
+                            modifier = if (it.itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                            state = pending,
+                            onRetry = {
+                                it.retry()
+                            }
+                        )
+                    }
+                }
             }
         }
     )
@@ -150,3 +186,55 @@
         )
     }
 }
+
+// A running or failed refresh goes first, because the next page only matters once a refresh has
+// succeeded.
+private fun pendingLoadState(states: CombinedLoadStates): LoadState =
+    if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+
+// Stands in for the cards of a page that is still loading or has failed.
+@Composable
+private fun PagingStateView(
+    modifier: Modifier,
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                strokeWidth = 3.dp
+            )
+            is LoadState.Error -> PagingRetryButton(
+                error = state.error,
+                onRetry = onRetry
+            )
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PagingRetryButton(error: Throwable, onRetry: () -> Unit) {
+    // An exception without a message is shown by its class name, so the button always has a text.
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    OutlinedButton(onClick = onRetry) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = reason,
+            style = TextStyle(fontSize = 14.sp),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
